This class is abstract and meant to be extended by code that runs the work behind the future, but a subclass cannot react to its own completion. cancel ignores mayInterruptIfRunning entirely, so cancel(true) and cancel(false) leave identical state, and the only way to notice completion is to register a listener on some executor. Subclasses need to learn synchronously, exactly once, that the future has completed. They also need to know whether a cancel asked for the running work to be interrupted, so they can stop it. Callers that never cancel must see no difference.

Today every completion path goes through f. k passes a value, l passes a failure, and cancel passes cancelled = true. Under the monitor, f checks b, writes b, c, d and e, calls notifyAll, and snapshots and clears the listener list. After releasing the lock it runs each wrapped listener, and each of those only posts to its executor. cancel's own comment says it records the cancelled state and never interrupts anything, whatever mayInterruptIfRunning says. The argument is dropped before it reaches f, so nothing can recover it later.

For an abstract settable future that is a gap. A subclass that owns a worker thread or a running request has two problems. It cannot tell cancel(true) from cancel(false), because both set c = true and nothing else. And it has no hook that fires when the future completes. Its only option is addListener, and that always goes through an executor, so the reaction runs wherever that executor puts it and may run long after get callers have been woken. I want two things. A flag records that the cancel that won asked for interruption. A completion hook, which does nothing by default, runs once on the completing thread.

I considered having cancel interrupt a thread directly. This class knows nothing about which thread runs the work. In f it only sets state, wakes waiters and posts listeners. Storing a thread reference here would make the class take on a role it does not have. Recording the request and letting the subclass decide is the smaller change, and it keeps cancel's promise that it never interrupts anything itself. I also set aside a second listener list that runs synchronously. A single overridable method is enough for subclasses, and outside code already has addListener.

The flag has to be written in the same critical section as b and c, or a reader could see c true and the interrupt flag still unset. So f gains a fourth parameter and sets i = cancelled && interrupt right after e = failure, while still under the lock. k and l pass false for it and cancel passes mayInterruptIfRunning. Because the expression is guarded by cancelled, i can only be true when c is true. The early return when b is already set leaves i alone, just as it leaves the value alone. For example, cancel(true) after k("x") still returns false, get still returns "x", and the new accessor reports false.

The accessor is synchronized like isCancelled and isDone, because the field is guarded by the monitor. I make it protected and final. It exists for subclasses deciding whether to stop their work, and there is no reason to let them redefine what the stored state means.

The hook runs in f after the synchronized block and before the listener loop. Running it outside the lock matters. The class comment on f already stresses that listeners never run under this object's lock. The same reasoning applies here, because an override will want to call get, isCancelled or the new accessor, and it must not hold the lock while it stops other work. Running it before the listeners means a subclass can release resources or interrupt its worker before any listener on a direct executor observes the completion. By then blocked get calls have already been woken by notifyAll, and that order follows from where the call sits.

Exceptions from the hook need a decision. If afterDone threw and the loop came after it unguarded, every queued listener would be lost and those futures' consumers would never hear of completion. So I put the loop in a finally block. The listeners are always posted, and the exception then escapes from k, l or cancel in place of their true result. That is a surprise for the caller. I document that overrides should not throw, rather than swallowing the exception silently, which would hide bugs in subclasses.

Consider one example: a pending future with one queued listener, then cancel(true). Under the present lines, c and b become true, cancel returns true, the listener is posted, and nothing anywhere records that interruption was requested. Under the new lines the same state is written plus i = true. The subclass's afterDone runs once, sees wasInterrupted() return true and can stop its worker. Then the listener is posted and cancel returns true. get still throws CancellationException, since g does not change.

A second example: l(new IllegalStateException()) on a pending future. Today e is set, get throws ExecutionException, and listeners are posted. With the new lines the result is the same. afterDone also runs once, and wasInterrupted() returns false because cancelled is false. A second l or k afterwards returns false, and afterDone does not run again, since f returns before reaching it.

Nothing else in the public surface shifts. k, l, cancel, isCancelled, isDone, both gets and addListener keep their signatures and results. Listeners added after completion are still posted at once from addListener, without involving the hook. The default afterDone is empty, so existing subclasses behave as before unless they happen to declare a method of the same name. That is unlikely, but it is worth checking across the subclasses of w7. I also update the comment on cancel, which now has to say that the request is recorded, and the field comment, which has to describe i.

A test should check several things. cancel(true) on a pending future makes wasInterrupted true and isCancelled true. cancel(false) leaves wasInterrupted false. Completion by k or l never sets it. A losing cancel(true) after k neither flips the flag nor calls the hook. afterDone is called exactly once across several racing completions. It observes isDone() true and can call get without deadlocking. It runs before a listener registered on a direct executor. And when the hook throws, the queued listeners are still posted and the exception reaches the completing caller.

I also want a test for the thread afterDone runs on: it should run on the thread that won the race, not on any executor. That is the difference from addListener, and subclasses will rely on it to stop their work promptly.

@@ -25,24 +25,26 @@
     private final ArrayList<Runnable> a = new ArrayList<>();
     /**
      * b is the done flag and c the cancelled flag, while d and e hold the value or the failure.
-     * All are read and written while holding this object's lock.
+     * i records whether the winning cancel asked for the running work to be interrupted; it is
+     * only ever true together with c. All are read and written while holding this object's lock.
      */
     private boolean b;
     private boolean c;
+    private boolean i;
     private V d;
     private Throwable e;
 
     public boolean k(V value) {
-        return f(value, null, false);
+        return f(value, null, false, false);
     }
 
     public boolean l(Throwable failure) {
         // l(null) completes with a null value rather than a failure, because g only throws when e
         // is non-null.
-        return f(null, failure, false);
+        return f(null, failure, false, false);
     }
 
-    private boolean f(V value, Throwable failure, boolean cancelled) {
+    private boolean f(V value, Throwable failure, boolean cancelled, boolean interrupt) {
         ArrayList<Runnable> listeners;
         synchronized (this) {
             // Returns false without touching the state if already done; for example, cancel after
@@ -54,28 +56,45 @@
             c = cancelled;
             d = value;
             e = failure;
+            i = cancelled && interrupt;
             notifyAll();
             // Copies and clears the list inside the lock, then runs the listeners after releasing
             // it, so they never run while this object's lock is held.
             listeners = new ArrayList<>(a);
             a.clear();
         }
-        for (Runnable listener : listeners) {
-            listener.run();
+        // The completion hook runs once, on the completing thread and outside the lock, before any
+        // queued listener is posted. The listeners are still posted if the hook throws.
+        try {
+            afterDone();
+        } finally {
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
         return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only records the cancelled state; it never interrupts anything, whatever
-        // mayInterruptIfRunning says.
-        return f(null, null, true);
+        // Never interrupts anything itself. It records the cancelled state together with
+        // mayInterruptIfRunning, so a subclass running the work can check wasInterrupted from
+        // afterDone and stop that work.
+        return f(null, null, true, mayInterruptIfRunning);
     }
 
     @Override
     public synchronized boolean isCancelled() {
         return c;
+    }
+
+    /**
+     * Returns true only if this object was completed by cancel with mayInterruptIfRunning set.
+     * It stays false after k or l, after cancel(false), and after a cancel(true) that lost to an
+     * earlier completion.
+     */
+    protected final synchronized boolean wasInterrupted() {
+        return i;
     }
 
     @Override
@@ -131,4 +150,15 @@
         // Already done, so the listener is posted at once, outside the lock.
         dispatch.run();
     }
+
+    /**
+     * Called exactly once, by whichever of k, l or cancel completes this object, after the state
+     * is set and blocked get calls are woken but before queued listeners are posted. It runs on
+     * the completing thread without this object's lock held, so it may call get, isCancelled or
+     * wasInterrupted. The default does nothing. If it throws, the queued listeners are still
+     * posted, but the exception then escapes from the completing call in place of its true
+     * result, so overrides should not throw.
+     */
+    protected void afterDone() {
+    }
 }
